The notification tests check that a swipe deletes the campaign's stored images. They do not check what else a swipe must or must not do. A cleanup that wiped every campaign's images would pass, and so would a swipe that was reported as a click or marked the inbox entry clicked. A swipe on a notification that has no images on disk is never exercised either. I want the tests to pin down that a swipe touches only its own campaign and is never treated as a click, including when there is nothing to delete.

The dismiss test builds a push_images/c7 directory by hand with one big.png in it. It shows the sample payload with gcm_campaign_id set to c7 and a dismiss time, then runs MoEPushWorker on the intent saved in deleteIntent. After that it asserts that new ImageStore(app).hasImages("c7") is false. Only then does it move on to the alarm. That single assertion is the whole check on the swipe path.

The assertion is weak in three ways. First, nothing checks the setup against ImageStore's layout. If ImageStore looked somewhere other than push_images/<campaign>, hasImages("c7") would be false before the swipe too, and the test would pass without deleting anything. Second, only one campaign exists on disk. A worker that cleared the whole push_images directory, or every campaign it found, would satisfy the test just as well as one that deletes only c7. Third, the test never asks whether the swipe was counted as an interaction. The tap test shows that clicks reach the backend as NOTIFICATION_CLICKED_MOE and flip the inbox entry's "clicked" flag. A swipe doing either would corrupt click statistics, and nothing here would notice.

I also want the precondition made explicit in the tap test. It asserts that the inbox entry's "clicked" is true after the taps, but not that it was false right after show. Without that, a show that already stored clicked=true would pass. Reading the same flag as false after show pins down the starting point that the swipe checks rely on.

The on-disk setup now appears in two scenarios, so I am moving it into a small private helper next to show. It takes a campaign id, creates push_images/<campaign>/big.png under getFilesDir and asserts both creations succeeded, as the inline code does today. It returns the directory in case a caller wants it. I considered copying the mkdirs/createNewFile line for each campaign, but a helper keeps the layout in one place. If ImageStore's layout ever changes, only that helper needs to follow it.

In the dismiss test, I create images for c7 and a second campaign, c8. I hold one ImageStore and assert hasImages is true for both before anything is shown. After the swipe and drain, c7 must be gone and c8 must still be there. The click events must be empty, and inbox entry 0, the only entry this fresh test has shown, must still have "clicked" false. The existing alarm half of the test stays as it is. It still finds the alarm at dismissAt * 1000, and delivering its saved intent to MoEPushReceiver still empties the notification list. Reusing one ImageStore instance assumes hasImages reads the disk on each call. That is probably so, since the current test constructs it only after the worker has run and expects it to see the deletion, but I should confirm it.

I am adding one more case for a swipe on a notification whose campaign, c9, has nothing on disk. The sample payload probably brings no images of its own; the existing comment says c7's images are made by hand so that the dismiss has something to delete. So hasImages("c9") should be false right after show. The worker must then run through handleIntent and drain without throwing. Afterwards no images should exist for c9, no click should be reported, and the inbox entry should be unclicked. One NOTIFICATION_RECEIVED_MOE event should be on the backend, so the swipe neither drops nor duplicates the received report. The remind-later test already asserts a count of one for that event after a re-show, so the count is a meaningful figure here.

Here are two example runs. Today, with push_images/c7/big.png and push_images/c8/big.png on disk, a worker that deletes all of push_images leaves hasImages("c7") false, and the dismiss test passes. Under the sharpened test, hasImages("c8") is also false after the swipe, and the new assertTrue on it fails. Second example: a worker that calls the click-reporting path for any PushTracker-style intent, swipes included, sends one NOTIFICATION_CLICKED_MOE with gcm_campaign_id "c7". Today nothing reads the click events in that test. After this change, the emptiness check fails.

I am not adding a test for a payload without gcm_dismiss_time scheduling no alarm. The remind-later test already shows the sample payload and asserts getNextScheduledAlarm() is null after backing out of the dialog, so that case is covered. I am also leaving out a check that a swipe cancels the notification itself. A swipe removes the notification on the system side before the delete intent fires, and the worker probably does not touch the notification manager, so asserting on it would test Robolectric rather than the app.

No check is loosened. The tap test gains one assertion. The dismiss test keeps its assertFalse on c7 and its whole alarm section, and only the hand-built setup moves into the helper. The class comment still describes the four targets correctly, and the comment about the swipe in the dismiss test remains true, so neither needs rewording. The File import stays in use through the helper.

What this pins down: a swipe deletes exactly the dismissed campaign's images and no others. It reports no click and leaves the inbox "clicked" flag false, both when there is something to delete and when there is nothing. The on-disk layout the tests build is the one ImageStore actually reads.

@@ -79,9 +79,21 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Creates an image for the campaign by hand under push_images, the layout ImageStore reads, so a
+     * dismiss has something to delete or to leave alone.
+     */
+    private File fakeImages(String campaign) throws Exception {
+        File images = new File(app.getFilesDir(), "push_images/" + campaign);
+        assertTrue(images.mkdirs() && new File(images, "big.png").createNewFile());
+        return images;
+    }
+
     @Test
     public void tapAndActionTapRecordClickAndOpenApp() throws Exception {
         Notification n = show(new JSONObject(PushTestKit.SAMPLE));
+        // Showing alone does not mark the inbox entry clicked.
+        assertFalse(PushTestKit.inbox(app).getJSONObject(0).getBoolean("clicked"));
         // The tap is replayed by building PushTracker from the intent saved in contentIntent. It
         // finishes at once, cancels the notification and starts the main activity with the payload
         // extras such as gcm_title.
@@ -158,9 +170,13 @@
 
     @Test
     public void dismissDeletesImagesAndAlarmCancels() throws Exception {
-        File images = new File(app.getFilesDir(), "push_images/c7");
-        // The images of campaign c7 are created by hand, so the dismiss has something to delete.
-        assertTrue(images.mkdirs() && new File(images, "big.png").createNewFile());
+        // The images of campaigns c7 and c8 are created by hand, so the dismiss has something to
+        // delete and something it must leave alone.
+        fakeImages("c7");
+        fakeImages("c8");
+        ImageStore store = new ImageStore(app);
+        assertTrue(store.hasImages("c7"));
+        assertTrue(store.hasImages("c8"));
         // The dismiss time is in epoch seconds, one minute ahead. For example, 1000 s gives 1060,
         // and the alarm is expected at 1,060,000 ms.
         long dismissAt = System.currentTimeMillis() / 1000 + 60;
@@ -172,7 +188,11 @@
         Robolectric.buildIntentService(MoEPushWorker.class, shadowOf(n.deleteIntent).getSavedIntent())
                 .create().handleIntent();
         drain();
-        assertFalse(new ImageStore(app).hasImages("c7"));
+        assertFalse(store.hasImages("c7"));
+        // Only the dismissed campaign is cleaned up, and a swipe is not a click.
+        assertTrue(store.hasImages("c8"));
+        assertTrue(events(backend, "NOTIFICATION_CLICKED_MOE").isEmpty());
+        assertFalse(PushTestKit.inbox(app).getJSONObject(0).getBoolean("clicked"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -181,4 +201,22 @@
         new MoEPushReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dismissWithoutImagesReportsNothing() throws Exception {
+        // Campaign c9 has no images on disk, so the swipe has nothing to delete.
+        Notification n = show(new JSONObject(PushTestKit.SAMPLE).put("gcm_campaign_id", "c9"));
+        ImageStore store = new ImageStore(app);
+        assertFalse(store.hasImages("c9"));
+
+        Robolectric.buildIntentService(MoEPushWorker.class, shadowOf(n.deleteIntent).getSavedIntent())
+                .create().handleIntent();
+        drain();
+        // The swipe completes quietly: no images appear, no click is reported and the received
+        // event is neither lost nor repeated.
+        assertFalse(store.hasImages("c9"));
+        assertTrue(events(backend, "NOTIFICATION_CLICKED_MOE").isEmpty());
+        assertFalse(PushTestKit.inbox(app).getJSONObject(0).getBoolean("clicked"));
+        assertEquals(1, events(backend, "NOTIFICATION_RECEIVED_MOE").size());
+    }
 }
